The tutorial screen's button handling repeats the same code in several places. Each change to the next or previous button sets its icon and then, behind a null check, its content description, and this appears four times with only the resources differing. The previous button's description is also set once early and then always overwritten. The skip button is built the same way in two branches, and the page-change handler spreads a simple choice across two exits. Please simplify this without changing what is shown, announced or wired on any page, so future tweaks touch one spot.

Right now the end of `applyColors` has two if/else blocks, one for the next button and one for the previous button. Each of the four branches repeats the same two steps. It calls `ViewUtils.setDrawable` with a drawable from `v1_2.getDrawable(this, ...)`, then checks the button for null and sets its content description from `getString(...)`. Only the drawable and string resources change between branches. That is about forty lines expressing two decisions, and a reader has to check each branch to confirm that the null guard and the button name match.

A smaller redundancy sits just above those blocks. After `ViewUtils.setVisibility(View.VISIBLE, previousButton)`, the code sets the previous button's description to `ads_previous`. The `position == 0` block below then always sets the previous button's description again, whenever the button is non-null. Those are the only conditions under which the first assignment runs, so the early one never survives. Dropping it leaves the visibility call and the comment about the privacy entry as they are, and the comment stays accurate.

To remove the repetition I plan two small private helpers, `setNextButton` and `setPreviousButton`. Each takes a drawable resource and a description resource and does the drawable call plus the guarded description call for its own field. I considered one helper that takes the button as a parameter. That would require a parameter type that both `ViewUtils.setDrawable` and `setContentDescription` accept. I do not know the exact declared type of these fields from the base class, and guessing wrong would break the build. A helper per field keeps every call exactly as it is today. The branches then shrink to one line each, and the `getCurrentIndex()` condition and the `position == 0` test stay as they are, along with their comments.

`setupButtons` has the same problem on a smaller scale. `addButton(getString(R.string.ads_skip), new TutorialClickListener(this, 1))` appears both in the granted-permission branch of case 2 and in the default branch. A private `addSkipButton` names that intent once. Both call sites keep the same label, the same listener class and the same action code 1. I am not turning case 2 into a fall-through to `default`, because an intentional fall-through inside an if/else is harder to read than a named call. The stray `AppController.getInstance()` call stays, since it may have side effects I should not remove during a refactor.

`onPageChanged` declares `pageChangeListener` without a value and assigns it in an if/else. It then has two exits that both call `setupButtons`, one with `getSelectedIndex()` and one with `position`. That collapses to a conditional expression for the listener and a single `setupButtons` call that picks its argument with a ternary. The early `selectPage` call and the `pagerAdapter == null` return stay where they are, so a null adapter still leaves the button untouched. The two comments about negative positions and the cast merge into one comment above the new expression, and their meaning is unchanged.

A worked example shows the behaviour is preserved. Take `applyColors(0, bg, accent)` in a five-page pager with current index 0. Today, next gets `ads_ic_chevron_right` with `ads_next`, because 0 is not -1 and 0 is below 4. Previous first gets the `ads_previous` description, then `ads_ic_security` with `ads_info_privacy_policy`. After the refactor, next gets the same pair through `setNextButton`, and previous goes straight to the security icon and the privacy description. The final state of both buttons is identical.

Now take position 4 with current index 4. Index 4 is not below 4, so both versions give next `ads_ic_check` with `ads_finish`. Previous gets `ads_ic_chevron_left` with `ads_previous`. If the index is -1, next still falls to the check icon in both versions.

For the page handler, `onPageChanged(-1)` with a non-null adapter gives a null listener in both versions. `setupButtons(-1)` then lands in `default` and adds the skip button, which is now done through `addSkipButton`. A non-negative position casts `pagerAdapter.pages.get(position)` exactly as before. If that entry is null, the position is used. Otherwise its selected index is used. So a page at position 3 that reports selected index 2 still gets the camera permission button, or skip once the permission is granted.

Edge cases mostly concern the null checks. Both helpers keep the `!= null` guard around `setContentDescription`. They also pass the possibly null field to `ViewUtils.setDrawable` exactly as the current lines do, so a missing button behaves the same. The order of operations inside each branch is drawable first, then description, as today. Nothing public changes: `applyColors`, `onPageChanged`, `setupButtons`, `onCreate` and `onTutorialPrevious` keep their signatures. Other classes use `getCurrentIndex()` and build `TutorialClickListener` and `TutorialDialogListener` from this activity, and none of that changes. The new helpers are private.

A test should pin the button state after `applyColors` on the first page, a middle page and the last page, checking the content description of each button. On the first page that means `ads_info_privacy_policy` for previous and `ads_next` for next. It should also drive `setupButtons` with 2, both with and without the camera permission, and with an unlisted index such as 3. That confirms the skip label still appears and the expected listener type is still attached.

@@ -108,46 +108,50 @@
         // The previous button stays visible even on the first page, where it serves as the privacy
         // policy entry.
         ViewUtils.setVisibility(View.VISIBLE, previousButton);
-        if (previousButton != null) {
-            previousButton.setContentDescription(getString(R.string.ads_previous));
-        }
 
         // Next shows a chevron only when an index was found and it is not the last page. For
         // example, in a 5-page pager, indices 0 to 3 get the chevron. Index 4, or an index of -1,
         // gets the check and reads as finish.
         if (getCurrentIndex() != -1 && getCurrentIndex() < getPageCount() - 1) {
-            ViewUtils.setDrawable(nextButton, v1_2.getDrawable(this,
-                    R.drawable.ads_ic_chevron_right));
-
-            if (nextButton != null) {
-                nextButton.setContentDescription(getString(R.string.ads_next));
-            }
+            setNextButton(R.drawable.ads_ic_chevron_right, R.string.ads_next);
         } else {
-            ViewUtils.setDrawable(nextButton, v1_2.getDrawable(this,
-                    R.drawable.ads_ic_check));
-
-            if (nextButton != null) {
-                nextButton.setContentDescription(getString(R.string.ads_finish));
-            }
+            setNextButton(R.drawable.ads_ic_check, R.string.ads_finish);
         }
 
         // This uses the position argument, not getCurrentIndex(), to choose between the privacy
         // icon and a back chevron.
         if (position == 0) {
-            ViewUtils.setDrawable(previousButton, v1_2.getDrawable(this,
-                    R.drawable.ads_ic_security));
-
-            if (previousButton != null) {
-                previousButton.setContentDescription(
-                        getString(R.string.ads_info_privacy_policy));
-            }
+            setPreviousButton(R.drawable.ads_ic_security, R.string.ads_info_privacy_policy);
         } else {
-            ViewUtils.setDrawable(previousButton, v1_2.getDrawable(this,
-                    R.drawable.ads_ic_chevron_left));
-
-            if (previousButton != null) {
-                previousButton.setContentDescription(getString(R.string.ads_previous));
-            }
+            setPreviousButton(R.drawable.ads_ic_chevron_left, R.string.ads_previous);
+        }
+    }
+
+    /**
+     * Set the icon and content description of the next button.
+     *
+     * @param drawableRes The drawable resource for the icon.
+     * @param descriptionRes The string resource for the content description.
+     */
+    private void setNextButton(int drawableRes, int descriptionRes) {
+        ViewUtils.setDrawable(nextButton, v1_2.getDrawable(this, drawableRes));
+
+        if (nextButton != null) {
+            nextButton.setContentDescription(getString(descriptionRes));
+        }
+    }
+
+    /**
+     * Set the icon and content description of the previous button.
+     *
+     * @param drawableRes The drawable resource for the icon.
+     * @param descriptionRes The string resource for the content description.
+     */
+    private void setPreviousButton(int drawableRes, int descriptionRes) {
+        ViewUtils.setDrawable(previousButton, v1_2.getDrawable(this, drawableRes));
+
+        if (previousButton != null) {
+            previousButton.setContentDescription(getString(descriptionRes));
         }
     }
 
@@ -160,24 +164,15 @@
             return;
         }
 
-        ColoredPageChangeListener pageChangeListener;
         // A negative position yields no listener, so setupButtons gets that position and falls to
-        // the default skip button.
-        if (position < 0) {
-            pageChangeListener = null;
-        } else {
-            // The page at this position is cast to ColoredPageChangeListener. Its selected index,
-            // not the pager position, then picks the button, and only a null entry falls back to
-            // the position.
-            pageChangeListener = (ColoredPageChangeListener) pagerAdapter.pages.get(position);
-        }
-
-        if (pageChangeListener != null) {
-            setupButtons(pageChangeListener.getSelectedIndex());
-            return;
-        }
-
-        setupButtons(position);
+        // the default skip button. Otherwise the page at this position is cast to
+        // ColoredPageChangeListener. Its selected index, not the pager position, then picks the
+        // button, and only a null entry falls back to the position.
+        ColoredPageChangeListener pageChangeListener = position < 0 ? null
+                : (ColoredPageChangeListener) pagerAdapter.pages.get(position);
+
+        setupButtons(pageChangeListener != null
+                ? pageChangeListener.getSelectedIndex() : position);
     }
 
     /**
@@ -201,7 +196,7 @@
                     addButton(getString(R.string.ads_perm_default),
                             new TutorialRequestClickListener(1));
                 } else {
-                    addButton(getString(R.string.ads_skip), new TutorialClickListener(this, 1));
+                    addSkipButton();
                 }
                 break;
             case 5:
@@ -217,9 +212,16 @@
                 addButton(getString(R.string.ads_finish), new TutorialClickListener(this, 3));
                 break;
             default:
-                addButton(getString(R.string.ads_skip), new TutorialClickListener(this, 1));
-                break;
-        }
+                addSkipButton();
+                break;
+        }
+    }
+
+    /**
+     * Add the skip button to the bottom bar.
+     */
+    private void addSkipButton() {
+        addButton(getString(R.string.ads_skip), new TutorialClickListener(this, 1));
     }
 
     @Override
